Tapping a choice on the Choose Para Tennis screen normally changes the look of two rows, yet every `updateItems` call redraws the whole list, even though the adapter has already worked out what differs. Only rows whose displayed values changed should refresh, and a row that merely gains or loses its selection should be restyled in place. This must also hold when the caller changes its own models and passes them again. Inserted, removed and moved rows may now animate. An invalid element may be rejected as soon as the list is passed in. Existing callers must keep working unchanged.

`updateItems` does its work twice. It runs `DiffUtil.calculateDiff` against the current `items`, dispatches the result, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it holds is valid, so every attached row is bound again and the precise information from the diff is wasted. The comment above the call says so itself: every row is rebound regardless of the diff result.

Simply dropping `notifyDataSetChanged()` is tempting but unsafe, because of how `items` is held. The field is a reference to the caller's list, and the elements are the caller's own models. If the caller flips `isSelected` on the same model objects and passes them again, `areContentsTheSame` compares each object with itself and finds no difference. The full refresh hides that weakness today. I do not know whether `CardParaTennisModel` is mutable, so the adapter should not depend on the answer.

The root of the problem is therefore that the adapter does not remember what its rows show; it only remembers where the data came from. I want `updateItems` to copy the displayed values out of each model into a small private data class, `CardRow`, holding `status`, `label`, `isSelected` and the two drawable ids. The diff then compares the previous copies with fresh copies, and its answer is right whether the caller builds new models or reuses old ones.

Copying the list alone, for example with `toList()`, would not be enough. It would protect against elements being added or removed behind the adapter's back, but both lists would still point at the same model objects. Calling a `copy` method on the model would assume that it is a data class, which I would have to check. Reading the five properties that the adapter already uses needs no such assumption.

Binding should read the copies too, not the live models. Suppose a row showed a live model that was changed, scrolled into view and then changed back before the next `updateItems`. The copies would report no difference while the row still displayed the intermediate value. If the rows are bound from the same `CardRow` list that the diff uses, the screen and the comparison cannot drift apart.

The usual change is a selection change, and it deserves a lighter path than a full bind. `getChangePayload` can check whether the old row, with `isSelected` replaced by the new value, equals the new row. If so, it returns `PAYLOAD_SELECTION`; otherwise it returns null and the row gets a full bind. A payload also matters visually, because the default item animator reuses the same holder when a payload is present instead of cross-fading between two holders.

On the receiving side, I override the `onBindViewHolder` overload that takes payloads. It calls `bindSelection` only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update has been requested for the holder, so a full change that coincides with a selection change is not reduced to a restyle.

The holder then splits along that line. `bind` sets the label, calls `bindSelection` and installs the click listener, while `bindSelection` contains the existing branch on `isSelected`. A full bind still goes through both parts, so a recycled view cannot keep the previous item's styling. Leaving the listener alone during a restyle is safe, because the diff pairs rows by `status`, and the status captured at the last full bind equals the current one.

Take three models with statuses A, B and C, where A is selected, and let the caller pass new models in which B is selected instead. Assuming that the models compare by value, the present diff finds changes at positions 0 and 1, and then `notifyDataSetChanged()` rebinds all three rows anyway. With the copies, positions 0 and 1 each receive `PAYLOAD_SELECTION` and go through `bindSelection`, while position 2 is not bound at all.

Now take the same three models, changed in place and passed again in the same list. Today the diff compares each object with itself and reports nothing, and only the full refresh moves the highlight. With `CardRow`, the stored copy for A still has `isSelected` true while the fresh one has false, and B is the reverse. The outcome is the same two restyled rows as in the first example, so both calling styles behave alike.

`DiffCallback` and `GenericViewHolder` are public nested types, so I keep their existing signatures. `CardRow.of` returns a `CardRow` as it is and converts a `CardParaTennisModel`, which means that `DiffCallback` and `bind` still accept models as well as copies. `bindSelection` on `GenericViewHolder` is open and falls back to `bind`, so another holder type would not be forced to implement it. `ChooseParaTennisFragment` constructs the adapter with a lambda and calls `updateItems`, and both of those keep their form.

Some behaviour does shift, and I accept it. Null or a foreign type now fails while `updateItems` copies the list, before `items` is replaced; today, with an empty current list, such an element gets past the diff and fails at bind time. A tap reports the status copied when the list was passed in, even if the model is altered afterwards. Insertions, removals and moves can now animate, because the full invalidation no longer overrides them. If the fragment's RecyclerView is declared as fixed size while its height wraps its content, growth of the list may need a layout request; that layout still has to be checked.

The cost is small. Each update allocates one `CardRow` per model, and a screen of choices is probably a short list. The requirement that statuses be unique within a list stays as it is, since `areItemsTheSame` still uses `status` as the identity. An unchanged list passed again now dispatches nothing, which is exactly what should happen when no row looks different.

Tests should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from A to B should report changes for positions 0 and 1 only, each with a non-null payload, and should never call `onChanged`. If the model turns out to be mutable, the same case should run with models changed in place. A changed label should arrive with a null payload, a repeated identical list should notify nothing, and a list containing null should throw from `updateItems` and leave `getItemCount` as it was.

@@ -23,20 +23,26 @@
     RecyclerView.Adapter<ChooseParaTennisAdapter.GenericViewHolder>() {
 
     /**
-     * Held by reference. updateItems replaces it with the caller's list, so that list must not be
-     * changed afterwards.
-     */
-    private var items: List<Any?> = ArrayList()
-
+     * Copies of what the rows show, made by updateItems. The caller may go on changing its own
+     * list and models, because they are not read again until the next updateItems.
+     */
+    private var items: List<CardRow> = ArrayList()
+
+    /**
+     * Shows the given models and refreshes only the rows whose displayed values changed.
+     *
+     * @param cardParaTennisModels The models to show. Every element must be a CardParaTennisModel;
+     * null or any other type makes this call throw and leaves the current rows in place.
+     */
     fun updateItems(cardParaTennisModels: List<Any?>) {
+        // Copied first, so that a model changed in place still differs from what its row shows.
+        val newItems = cardParaTennisModels.map { CardRow.of(it) }
+
         // The diff is computed against the current list before it is replaced, then dispatched
         // once the new list is in place.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, cardParaTennisModels))
-        items = cardParaTennisModels
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        items = newItems
         diffResult.dispatchUpdatesTo(this@ChooseParaTennisAdapter)
-
-        // Rebinds every row regardless of the diff result above.
-        notifyDataSetChanged()
     }
 
     /**
@@ -60,6 +66,21 @@
     }
 
     /**
+     * Restyles the row in place when only its selection changed, and binds it in full otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: GenericViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Method to access the number of items in the list.
      *
      * @return The number of items in the list.
@@ -74,17 +95,27 @@
     inner class ViewHolder(itemView: View) : GenericViewHolder(itemView) {
 
         override fun bind(item: Any?) {
-            // Every element must be a CardParaTennisModel; null or any other type makes this cast
-            // throw.
-            item as CardParaTennisModel
+            val row = CardRow.of(item)
 
             // label is a string resource id, resolved against the row's resources.
             itemView.findViewById<TextView>(R.id.textParaTennisChoice).text =
-                itemView.resources.getString(item.label)
+                itemView.resources.getString(row.label)
+
+            bindSelection(row)
+
+            // Reports the status of the row bound at this moment. A selection-only refresh keeps
+            // this listener, because it never changes the status.
+            itemView.setOnClickListener {
+                listener(row.status)
+            }
+        }
+
+        override fun bindSelection(item: Any?) {
+            val row = CardRow.of(item)
 
             // Both branches set text colour, background and icon, because a recycled view keeps
             // whatever the previous item left on it.
-            if (item.isSelected) {
+            if (row.isSelected) {
                 itemView.findViewById<TextView>(R.id.textParaTennisChoice)
                     .setTextColor(
                         ContextCompat.getColor(
@@ -97,7 +128,7 @@
                 // empty.
                 itemView.findViewById<TextView>(R.id.textParaTennisChoice)
                     .setCompoundDrawablesWithIntrinsicBounds(
-                        item.selectedDrawable,
+                        row.selectedDrawable,
                         0,
                         0,
                         0
@@ -113,17 +144,11 @@
                 itemView.setBackgroundResource(com.beldalix.tenup.R.drawable.shape_card_fft)
                 itemView.findViewById<TextView>(R.id.textParaTennisChoice)
                     .setCompoundDrawablesWithIntrinsicBounds(
-                        item.normalDrawable,
+                        row.normalDrawable,
                         0,
                         0,
                         0
                     )
-            }
-
-            // Reports the status of the item bound at this moment. The row's look changes only
-            // when a later updateItems rebinds it.
-            itemView.setOnClickListener {
-                listener(item.status)
             }
         }
     }
@@ -136,13 +161,49 @@
     abstract class GenericViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any?)
+
+        /**
+         * Refreshes only what depends on the selection. Binds the whole row unless overridden.
+         */
+        open fun bindSelection(item: Any?) = bind(item)
+    }
+
+    /**
+     * Copy of the values that one row shows, detached from the model they were read from.
+     */
+    private data class CardRow(
+        val status: Any?,
+        val label: Int,
+        val isSelected: Boolean,
+        val selectedDrawable: Int,
+        val normalDrawable: Int
+    ) {
+        companion object {
+            /**
+             * Returns a CardRow as it is. Anything else must be a CardParaTennisModel; null or any
+             * other type makes the cast throw.
+             */
+            fun of(item: Any?): CardRow {
+                if (item is CardRow) return item
+                item as CardParaTennisModel
+                return CardRow(
+                    item.status, item.label, item.isSelected,
+                    item.selectedDrawable, item.normalDrawable
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload of a row in which nothing but isSelected differs.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * DiffUtil.Callback implementation to check differences between old and new items.
      *
-     * @param oldItems The old list of CardParaTennisModel.
-     * @param newItems The new list of CardParaTennisModel.
+     * @param oldItems The old list of CardRow or CardParaTennisModel.
+     * @param newItems The new list of CardRow or CardParaTennisModel.
      */
     class DiffCallback(
         private val oldItems: List<Any?>,
@@ -159,7 +220,17 @@
          * click listener receives.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            (oldItems[oldItemPosition] as CardParaTennisModel).status == (newItems[newItemPosition] as CardParaTennisModel).status
+            CardRow.of(oldItems[oldItemPosition]).status == CardRow.of(newItems[newItemPosition]).status
+
+        /**
+         * Null asks for a full bind of the changed row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = CardRow.of(oldItems[oldItemPosition])
+            val newRow = CardRow.of(newItems[newItemPosition])
+            val onlySelectionDiffers = oldRow.copy(isSelected = newRow.isSelected) == newRow
+            return if (onlySelectionDiffers) PAYLOAD_SELECTION else null
+        }
 
     }
 
